The message bus can still deliver a message to a callback after it has unregistered. When a message is dispatched to a tag with several callbacks, every callback registered when dispatch began receives it. This holds even if an earlier callback handling that same message has already removed a later one. A screen or presenter that is being torn down can therefore run its handler after it has left the bus. Once a callback is removed, it should receive nothing more, including the message currently being dispatched. Callbacks added during a dispatch should still wait for the next message.

Today `sendBusMessage(String, Message)` posts a Runnable to the main handler. When that Runnable runs, it takes the lock on the controller and looks up the list under the tag. It returns if there is none, otherwise copies the list into `callBacks`, and then releases the lock. It then calls `handleMessage(msg)` on every element of that copy. The copy exists so that a callback may call `addRegister` or `removeRegister` from inside its handler without breaking the iteration. The ArrayList stored in `mRegisters` is then free to change while the loop runs.

The copy also has a cost. Once it is taken, nothing checks registration again. If callback A runs first and, while handling the message, calls `removeRegister` for callback B under the same tag, B still receives the message, because B is in the copy. A callback that removes itself is not affected, since it has already been called. But any callback that removes another one, or removes something that unregisters a sibling, leaves that sibling receiving one more message after it has left. Screens and presenters register under their own TAG and are torn down in response to bus traffic, so a handler can run against a half-destroyed view. That is exactly what unregistering is meant to prevent.

Take a concrete case. "StationLetterFragment" has callbacks A and B, registered in that order. A's `handleMessage` calls `removeRegister("StationLetterFragment", B, null)` on `what` 65633. Under the present lines, a send of 65633 gives A the message and then B the message, although B is no longer in `mRegisters`. Under the new lines, A gets it. Before B's turn the loop finds B is no longer registered under the tag and skips it. Only A has handled 65633. A later send of 65634 reaches only A in both versions, because the lookup at run time no longer finds B.

I want to keep the snapshot. Iterating the live list is not an option, because handlers mutate it. Dropping the copy and iterating by index would make additions during dispatch take part in the current message, and removals would shift indices and skip innocent callbacks. The `sendBusMessage` Javadoc's promise about "the callbacks registered under tag at that moment" is also worth keeping for additions. A callback added while a message is being dispatched should only see later messages. So the snapshot decides who may receive the message. A fresh check just before each call decides whether that callback still may. A callback that is removed and re-added during the same dispatch passes the check and still receives the message. That is consistent: at its turn it is registered.

The check goes in a small private synchronized method that looks up the tag and asks whether the list contains the callback. If `removeRegister` emptied the list, the map entry is gone and the lookup gives null, so the method must treat a null list as "not registered". The entry could also have been recreated by `addRegister` under a new list object. Looking up by tag each time, rather than holding on to the original list reference, covers both cases. `contains` uses the same equality as `addRegister` and `removeRegister`, so the three stay consistent.

I also move the body of the Runnable into a private method taking the tag and the message. The anonymous class then no longer needs `LiveDataBusController.this` for its lock, and the delivery rule sits in one named place instead of inside the posted Runnable. The List overload of `sendBusMessage` already routes through the single-tag method with a copy per tag, so it gets the same behaviour without change. Public signatures, the interface and the `mRegisters` field stay as they are. That field matters because test support reaches it by reflection under that name, and it keeps its type.

The check runs under the lock, but the call to `handleMessage` happens outside it, as before, so a handler can still register and unregister freely without deadlocking. A removal from a background thread can still race between the check and the call. Delivery happens on the main thread and nearly all registration happens there too, so the check closes the case that actually occurs, where one handler unregisters another. I do not try to hold the lock across the callback, because that would reintroduce the reentrancy problem the copy solves.

The return value of `handleMessage` is still ignored, and delivery order is still registration order. Nothing about posting changes, so a message sent from the main thread is still delivered later, not inline. The Javadoc on `sendBusMessage` needs to say precisely who receives a message: callbacks registered when delivery starts that are still registered at their turn. The class comment should state that a removed callback gets nothing further.

A test should register two callbacks under one tag, the first removing the second in its handler. It should send one message, let the main looper run, and assert that the second never saw that `what`. A second case should have the first callback remove and re-add the second, and assert that the second does receive it. A third should add a new callback during dispatch and assert that it receives only the next message.

@@ -13,7 +13,8 @@
 /**
  * Message bus between screens, presenters and controllers: a callback registers under a tag
  * (usually its class's TAG) and gets every Message posted to that tag, on the main thread, until
- * it removes itself. The owner argument is not used (every caller passes null).
+ * it removes itself. Once removed, a callback receives nothing further, not even a message that is
+ * being dispatched to its tag at that time. The owner argument is not used (every caller passes null).
  */
 public class LiveDataBusController {
 
@@ -51,26 +52,39 @@
         }
     }
 
+    private synchronized boolean isRegistered(String tag, LiveDataBusCallBack callBack) {
+        List<LiveDataBusCallBack> list = mRegisters.get(tag);
+        return list != null && list.contains(callBack);
+    }
+
     /**
-     * Delivered later on the main thread to the callbacks registered under tag at that moment.
+     * Delivered later on the main thread to the callbacks registered under tag when delivery
+     * starts. A callback that is removed before its turn, for instance by an earlier callback
+     * handling the same message, does not receive it; one added meanwhile waits for the next.
      */
     public void sendBusMessage(final String tag, final Message msg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<LiveDataBusCallBack> callBacks;
-                synchronized (LiveDataBusController.this) {
-                    List<LiveDataBusCallBack> list = mRegisters.get(tag);
-                    if (list == null) {
-                        return;
-                    }
-                    callBacks = new ArrayList<>(list);
-                }
-                for (LiveDataBusCallBack callBack : callBacks) {
-                    callBack.handleMessage(msg);
-                }
+                dispatch(tag, msg);
             }
         });
+    }
+
+    private void dispatch(String tag, Message msg) {
+        List<LiveDataBusCallBack> callBacks;
+        synchronized (this) {
+            List<LiveDataBusCallBack> list = mRegisters.get(tag);
+            if (list == null) {
+                return;
+            }
+            callBacks = new ArrayList<>(list);
+        }
+        for (LiveDataBusCallBack callBack : callBacks) {
+            if (isRegistered(tag, callBack)) {
+                callBack.handleMessage(msg);
+            }
+        }
     }
 
     public void sendBusMessage(List<String> tags, Message msg) {
